Creating a formula or parameter from the value combo of a web service element should behave the same way however the editor is hosted. Today the steps that take up or reject a new entry are written out separately for parameters, for formulas under a dialog and for formulas under a frame, so a change to one is easily missed in the others. With any other owner a new formula leaves the Add Formula caption standing as the cell's text. Use one rule for all cases, and restore the stored value when no formula editor can open. Other outcomes stay as they are.

The combo offers two entries that are commands, Add Formula and Add Parameter. Once the dialogs finish, the editor has to decide whether the new entry can become the cell's value. That decision is the same everywhere: compare the element's XSD type with the SQL type the database reports for the name, then either select the entry or put the old text back. The code states it three times, once inside the parameter loop and once in each of the two formula branches.

The two formula branches differ only in the cast of `container`, to `JDialog` or to `JFrame`, when the `EditFormulaDialog` is built. Everything after that, showing it, testing `isClickOK`, the type match, the slot updates and the cancel handling, is repeated statement for statement. The comment above them already says so. Any adjustment to how a new formula is adopted has to be made twice, and a third time for parameters if the behaviours are to stay aligned.

The type comparison alone appears in two further places, the loops of `populateComboBox` that filter existing formulas and parameters. These need to agree with the rule for new entries. If the list used one notion of a match and the creation path another, a user could create a formula, see it accepted, and then not find it in the rebuilt list. So the comparison deserves a single home that all of these paths share.

There is also a real gap in the branch structure. The chain tests for `JDialog`, then for `JFrame`, and has no final else. By then `addFormula` has already run, so with any other owner, or none, the formula exists but nothing resets the combo. Its text is still the Add Formula caption, since that text is what led into this branch, and a command caption is not a value.

Take a cell whose slot 1 is "Total", an owner that is neither class, and a new formula named "Rate". At present the formula is created, slots 1, 3 and 4 are not touched by this branch, and the combo goes on showing the Add Formula caption. Afterwards the formula is still created and the slots still hold what they held, but the text goes back to "Total". That is the one difference somebody using the editor can notice.

I considered selecting "Rate" in that case instead. The formula is created with empty strings for its remaining arguments and nobody has had a chance to give it a body, so its SQL type probably says little that is useful. Binding an element to an unedited formula would be a worse surprise than keeping the old value. Putting the text back is also what already happens when a new entry does not match, so the outcome is a familiar one.

The match itself goes into `matchesElementType`, which takes a resource name, reads the element from slot 2 and asks `XsdToDsDataTypeMap`. Taking a name rather than a formula or a parameter object matters, because both kinds are looked up through `database.getSQLType` with their resource name. One small shift follows: `populateComboBox` currently casts slot 2 before adding any item, whereas the cast will happen only when there is a formula or parameter to test. For a row that really holds a `JetUWSElement` the resulting list is identical.

The adoption step goes into `selectNewResource`. On a match it detaches the item listener, clears the combo, calls `populateComboBox`, sets the text and writes the name to slots 1 and 4 with 1 in slot 3. Otherwise it restores the slot 1 text. I keep that order exactly, because the listener must be off while the items are cleared and because the text has to be set after the list is rebuilt, not before.

With a `JDialog` owner, slot 1 at "Total" and an accepted formula "Rate" whose type suits the element, the present code ends with the text "Rate", slots 1 and 4 at "Rate" and slot 3 at 1. The new path gives the same four results. If the type does not suit, both leave the slots alone and show "Total". A `JFrame` owner gives the same pairs, now through the same statements.

For the dialog I declare a nullable `editFormulaDialog`, build it in whichever branch fits the owner, and run the shared part only if it exists. Casting to a common ancestor is not an option I trust, since the constructor calls in use are one per owner class and I have no reason to assume a more general one. A null check after the two constructions is plain and gives the missing case an obvious else.

Cancelling the formula edit dialog deserves care, because it does not behave like a rejected type. It restores the combo text, then stores the text field's content in slot 1 and 0 in slot 3, so the row returns to plain text. Folding that into `selectNewResource` would blur two different outcomes. It stays inline, in one copy that now serves both owner classes.

The parameter loop can adopt several parameters in a row. If the first matches and the second does not, the second call restores slot 1, which by then holds the first one's name, so the last matching parameter stays selected. Because `selectNewResource` reads slot 1 at the time of each call instead of working from a value captured before the loop, that result is preserved. The catalog notification before it is a separate concern and remains in the loop.

Callers need no change. The two web service table dialogs construct the editor with no arguments, pass their dialog to `setContainer` and the connection's database to `setDatabase`. That dialog is probably a `JDialog`, in which case they take the path whose outcome is unchanged. Both new methods are private, so nothing is added for other classes to depend on.

A test should pin the outcomes by owner and by type: a matching formula ends up in slots 1 and 4 with 1 in slot 3 under both a dialog and a frame, a mismatch leaves the slots alone and restores the text, and a cancelled edit dialog stores 0 in slot 3. For an owner that is neither class, it should check that the text equals slot 1 and not the caption. Parameters need a case where a matching one is followed by one that does not match. The modal dialogs make this awkward to automate, so some of it probably has to be exercised by hand.

@@ -234,8 +234,6 @@
 	 * entries, one separator and two formulas.
 	 */
 	private void populateComboBox() {
-		JetUWSElement element = (JetUWSElement) userObject.getValue(2);
-
 		comboButton.getComboBox().addItem(
 				new ItemInfo("", null,
 						0));
@@ -262,10 +260,9 @@
 		for (int i = 0; i < formulas.size(); i++) {
 			JetUFormula formula = (JetUFormula) formulas.elementAt(i);
       
-      DbColDesc tempDesc = database.getSQLType(formula.getResourceName());				
-			if (XsdToDsDataTypeMap.isMatchType(element.getXsdType(), tempDesc.sqlType)){
+			if (matchesElementType(formula.getResourceName())) {
 				formulaNames.addElement(formula.getResourceName());
-        }
+			}
 		}
 		DesignerWrapAPI.getSortVector(formulaNames);
 
@@ -291,10 +288,9 @@
 		for (int i = 0; i < paras.size(); i++) {
 			JetUParameter param = (JetUParameter) paras.elementAt(i);
       
-      DbColDesc tempDesc = database.getSQLType(param.getResourceName());		
-			if (XsdToDsDataTypeMap.isMatchType(element.getXsdType(), tempDesc.sqlType)) {        
+			if (matchesElementType(param.getResourceName())) {
 				paraNames.addElement(param.getResourceName());
-      }
+			}
 		}
 		DesignerWrapAPI.getSortVector(paraNames);
 
@@ -317,6 +313,39 @@
 		// The listener is attached only here, so adding the items above sends no item events to
 		// this editor; callers detach it and clear the combo before calling.
 		comboButton.getComboBox().addItemListener(this);
+	}
+
+	/**
+	 * Tells whether the SQL type of the named formula or parameter matches the XSD type of the
+	 * element being edited, which slot 2 of the user object holds.
+	 */
+	private boolean matchesElementType(String resourceName) {
+		JetUWSElement element = (JetUWSElement) userObject.getValue(2);
+		DbColDesc desc = database.getSQLType(resourceName);
+
+		return XsdToDsDataTypeMap.isMatchType(element.getXsdType(), desc.sqlType);
+	}
+
+	/**
+	 * Takes up a formula or parameter that was just created from the combo. If its type matches
+	 * the element, the list is rebuilt so that it appears, and its name becomes the text and is
+	 * stored in slots 1 and 4 with mode 1; otherwise the text goes back to slot 1.
+	 */
+	private void selectNewResource(CellEditorValue editorValue,
+			String resourceName) {
+		if (matchesElementType(resourceName)) {
+			// populateComboBox reattaches the listener.
+			comboButton.getComboBox().removeItemListener(this);
+			comboButton.getComboBox().removeAllItems();
+			populateComboBox();
+
+			editorValue.setText(resourceName);
+			userObject.setValue(1, resourceName, false);
+			userObject.setValue(3, Integer.valueOf(1), false);
+			userObject.setValue(4, resourceName, false);
+		} else {
+			editorValue.setText(userObject.getValue(1).toString());
+		}
 	}
 
 	/**
@@ -448,26 +477,7 @@
 						// so that it appears, becomes the text and is stored in slots 1 and 4 with
 						// mode 1; a parameter that does not match puts the text back to slot 1.
 						// With several parameters, the last matching one stays selected.
-						JetUWSElement element = (JetUWSElement) userObject
-								.getValue(2); 						
-            DbColDesc tempDesc = database.getSQLType(param.getResourceName());		
-            
-						if (XsdToDsDataTypeMap.isMatchType(element.getXsdType(), tempDesc.sqlType)) {
-							comboButton.getComboBox()
-									.removeItemListener(this);
-							comboButton.getComboBox().removeAllItems();
-							populateComboBox();
-
-							editorValue.setText(param.getResourceName());
-							userObject.setValue(1, param.getResourceName(),
-									false);
-							userObject.setValue(3, Integer.valueOf(1), false);
-							userObject.setValue(4, param.getResourceName(),
-									false);
-						} else {
-							editorValue.setText(userObject.getValue(1)
-									.toString());
-						}
+						selectNewResource(editorValue, param.getResourceName());
 					}
 				} else { // cancel
 					((CustomSeparatorComboBox) editorValue)
@@ -506,36 +516,23 @@
             object = new DataBuilderImpl().addFormula(this.database,
                 formulaName, "", "");
 
-            // The edit dialog needs a JDialog or a JFrame owner, and the two branches differ only
-            // in that cast; any other container creates the formula without opening the dialog.
+            // The edit dialog needs a JDialog or a JFrame owner; any other container creates the
+            // formula without opening the dialog.
+            EditFormulaDialog editFormulaDialog = null;
             if (container instanceof JDialog) {
-              EditFormulaDialog editFormulaDialog = new EditFormulaDialog(
+              editFormulaDialog = new EditFormulaDialog(
                   (JDialog) container, (JetUFormula) object, false);
+            } else if (container instanceof JFrame) {
+              editFormulaDialog = new EditFormulaDialog(
+                  (JFrame) container, (JetUFormula) object, false);
+            }
+
+            if (editFormulaDialog != null) {
               editFormulaDialog.show();
 
               if (editFormulaDialog.isClickOK()) {
-              
-                JetUWSElement element = (JetUWSElement) userObject
-    						    .getValue(2);            
-                
-                DbColDesc tempDesc = database.getSQLType(((JetUFormula) object).getResourceName());
-            
-						    // A formula whose SQL type matches becomes the selection, stored in
-						    // slots 1 and 4 with mode 1; otherwise the text goes back to slot 1.
-						    if (XsdToDsDataTypeMap.isMatchType(element.getXsdType(), tempDesc.sqlType)) {                
-                  comboButton.getComboBox().removeItemListener(this);
-                  comboButton.getComboBox().removeAllItems();						
-                  populateComboBox();
-                  editorValue.setText(((JetUFormula) object).getResourceName());
-
-                  userObject.setValue(1, ((JetUFormula) object)
-                      .getResourceName(), false);
-                  userObject.setValue(3, Integer.valueOf(1), false);
-                  userObject.setValue(4, ((JetUFormula) object)
-                      .getResourceName(), false);
-                } else {
-                  editorValue.setText(userObject.getValue(1).toString());
-                }
+                selectNewResource(editorValue,
+                    ((JetUFormula) object).getResourceName());
 
               } else { // cancel
                 // Cancelling the edit dialog puts the text back and switches the row to text mode
@@ -545,39 +542,10 @@
                 userObject.setValue(3,
                     Integer.valueOf(0), false);
               }
-            } else if (container instanceof JFrame) {
-              EditFormulaDialog editFormulaDialog = new EditFormulaDialog(
-                  (JFrame) container, (JetUFormula) object, false);
-              editFormulaDialog.show();
-
-              if (editFormulaDialog.isClickOK()) {
-              
-                JetUWSElement element = (JetUWSElement) userObject
-    						    .getValue(2);            
-                
-                DbColDesc tempDesc = database.getSQLType(((JetUFormula) object).getResourceName());
-            
-						    if (XsdToDsDataTypeMap.isMatchType(element.getXsdType(), tempDesc.sqlType)) {  
-                  comboButton.getComboBox().removeItemListener(this);
-                  comboButton.getComboBox().removeAllItems();						
-                  populateComboBox();
-                  editorValue.setText(((JetUFormula) object).getResourceName());
-
-                  userObject.setValue(1, ((JetUFormula) object)
-                      .getResourceName(), false);
-                  userObject.setValue(3, Integer.valueOf(1), false);
-                  userObject.setValue(4, ((JetUFormula) object)
-                      .getResourceName(), false);
-                } else {
-                  editorValue.setText(userObject.getValue(1).toString());
-                }
-
-              } else { // cancel
-                editorValue.setText(userObject.getValue(1).toString());
-                userObject.setValue(1, fieldButton.getText(), false);
-                userObject.setValue(3,
-                    Integer.valueOf(0), false);
-              }
+            } else {
+              // Nobody could edit the new formula, so it is not selected and the text goes back
+              // to slot 1 instead of staying on the Add Formula label.
+              editorValue.setText(userObject.getValue(1).toString());
             }
           } else { // cancel
             ((CustomSeparatorComboBox) editorValue).removeItemListener(this);
